When none of a decision's conditions holds, the generated code simply skips every branch and carries on with the follow nodes. This is a problem for decisions that have no closing default transition: a value the process designer never expected slips past the decision unnoticed. I'd like an opt-in setting, switched on with `setFailOnNoMatch(true)`, that makes such a decision stop the generated process with a clear exception naming the decision. The current output must stay exactly as it is unless the setting is switched on, and chains that already end in a plain else must not change.

Today `generateCode` sorts the node's transitions by priority and walks them. For each transition whose target has an entry in `branchNodes` it emits one branch. The first transition in the sorted list, or the only branch when `branchNodes` holds a single entry, opens the chain with `if(...)`. A last transition without an expression becomes a plain `else {`. Every other branch becomes `else if(...)`. After the loop the follow nodes are emitted unconditionally.

The gap is the case where no condition is true. If the chain ends in `else if`, or if it is a lone `if`, control falls out of the chain and runs the follow nodes as if a branch had been taken. For a decision that was meant to cover every case, this hides a wrong input. A designer who wants strict behaviour today would have to add a catch-all transition that does nothing but fail, and that clutters the process definition.

I want a boolean option on the generator, `failOnNoMatch`, false by default. When it is set and the chain does not already end in a plain else, the generator closes the chain with an `else` whose body throws an `IllegalStateException`. The message names the decision. Because the default is false and the new output is guarded by the flag, every existing caller gets the same lines as now. The runtime code that fills decisions only clears and fills `getBranchNodes()` and `getFollowNodes()`, so it keeps compiling and keeps its output. Whoever builds the generators can switch the option on through the setter.

To know whether a closing else is needed, the loop has to remember two things it currently forgets: whether any branch was emitted at all, and whether a plain `else {` was emitted. I track both as local booleans next to the sort call. `branchEmitted` is set as soon as a transition with a branch is found, right where its condition is worked out. `elseEmitted` is set only in the path that writes `else {`. After the loop, the throwing else is written only when the flag is on, a branch exists, and no plain else exists.

I considered checking the sorted list instead, for example whether its last transition has an empty expression and a branch. That duplicates the loop's own rule. It would also be wrong for the single-branch case: there, a last transition without an expression is emitted as `if(name)` because the `branchNodes.size()==1` test wins, not as an else. Recording what was actually written is the only way to stay in step with whatever the loop decides.

The single-branch case deserves a concrete look. With one branch whose transition has no expression, the current code writes `if(<name>) {`, the body, and `}`. No else is written, so with the option on the throwing else follows. That is correct, because the generated `if` can still be false.

When no branch is emitted at all, I write nothing extra. This happens when `branchNodes` is empty or when none of the transitions' targets has an entry. A bare `else` would not compile. Throwing unconditionally would make every such decision fail, which is not what "no condition matched" means. The follow nodes then run as they do today.

The node name goes into a Java string literal inside generated source, so a quote or backslash in a name would break compilation of the generated class. I pass it through `StringEscapeUtils.escapeJava` from commons-lang. The file already imports that library's `StringUtils`, so I only need the import. If the name is null, escapeJava returns null and the message reads "null", which is harmless.

Example one: sorted transitions with expressions `x>0` and `x<0`, both with branches, on a decision named Check. Today the output is `if(x>0) {`, body, `}`, `else if(x<0){`, body, `}`, then the follow nodes. For x equal to 0 the follow nodes run. With the option on, `else {`, `throw new IllegalStateException("No transition of decision Check matched");` and `}` come between the last branch and the follow nodes, so x equal to 0 stops with that message. With the option off, the output is identical to today.

Example two: three transitions, `x>0`, `x<0`, and a last one with no expression, all with branches. The loop already writes `if`, `else if` and `else {`, so `elseEmitted` is true and nothing is added even with the option on.

Some comments change along with the code. The header comment explains what the generator emits, so it gains a sentence about the default fall-through and the option. The new field and its accessors get short doc comments in the style of the existing field comments. The comment on `followNodes` still holds, since the follow nodes are still emitted after the whole chain, which now may include the throwing else.

A test should pin down five things. First, with the option off, the emitted lines match today's for a two-condition chain. Second, with the option on, the same chain gains exactly the three closing lines before the follow nodes. Third, a chain ending in a plain else is unchanged with the option on. Fourth, a decision with no branches emits no stray else. Fifth, a node name containing a double quote appears escaped in the message.

@@ -3,7 +3,9 @@
  * branch for each transition whose target has a list in branchNodes, with that list's generators
  * as the branch body. The followNodes generators then emit code that runs after whichever branch
  * was taken. The class never adds to either collection itself, so callers must fill both through
- * the getters before generateCode.
+ * the getters before generateCode. By default, when no condition holds, control falls through to
+ * the followNodes; with failOnNoMatch set, a chain that does not already end in a plain else is
+ * closed by an else that throws, so an unmatched decision stops instead.
  */
 package com.taobao.tbbpm.process.generator;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.mybatis.generator.api.dom.java.Method;
 
@@ -34,6 +37,12 @@
 	 * Generators emitted in list order after the whole branch chain.
 	 */
 	private List<IGenerator> followNodes = new ArrayList<IGenerator>();
+
+	/**
+	 * When true, a chain with at least one branch but no plain else gets a closing else that
+	 * throws an IllegalStateException naming the decision. False keeps the fall-through.
+	 */
+	private boolean failOnNoMatch = false;
 
 	public DecisionGenerator(INode nodeDefine,
 			GeneratorContainer nodeContainer, IProcessAction action,
@@ -57,11 +66,15 @@
 		// Each transition's position in this list decides whether it becomes if, else if or else,
 		// so the loop depends on the priority order this call sets.
 		node.sortPriority(trans);
+		// Remember what the chain actually contains, so a closing else is added only when needed.
+		boolean branchEmitted = false;
+		boolean elseEmitted = false;
 		
 		for (Transition t : trans) {
 			if (this.branchNodes.containsKey(t.getTo())) {
 				String condition = StringUtils.isEmpty(t.getExpression()) ? t
 						.getName() : t.getExpression();
+				branchEmitted = true;
 				// The first transition opens the chain. When only one target has a branch, that
 				// branch is always a plain if, so no else is left without a preceding if.
 				if ((t.equals(trans.get(0)))||(this.branchNodes.size()==1)) {
@@ -76,6 +89,7 @@
 					// transition that has an expression stays an else if.
 					if((StringUtils.isEmpty(t.getExpression()))&&(t.equals(trans.get(trans.size()-1)))){
 						method.addBodyLine("else {");
+						elseEmitted = true;
 						executeNodes(this.branchNodes.get(t.getTo()), method);
 						method.addBodyLine("}");
 					}else{
@@ -87,6 +101,16 @@
 				}
 			}
 
+		}
+
+		// Without a plain else the chain can fall through; in strict mode make that an error.
+		// No branch at all means no chain, so nothing is added then.
+		if (this.failOnNoMatch && branchEmitted && !elseEmitted) {
+			method.addBodyLine("else {");
+			method.addBodyLine("throw new IllegalStateException(\"No transition of decision "
+					+ StringEscapeUtils.escapeJava(this.getNodeDefine().getName())
+					+ " matched\");");
+			method.addBodyLine("}");
 		}
 
 		if (ParamChecker.isNotEmpty(followNodes)) {
@@ -110,4 +134,16 @@
 		return followNodes;
 	}
 
+	public boolean isFailOnNoMatch() {
+		return failOnNoMatch;
+	}
+
+	/**
+	 * Makes the generated chain throw when no condition holds, unless it already ends in a plain
+	 * else. Off by default.
+	 */
+	public void setFailOnNoMatch(boolean failOnNoMatch) {
+		this.failOnNoMatch = failOnNoMatch;
+	}
+
 }
